The test screen shows only the last text the presenter sends back. Each new text replaces the previous one, two identical texts in a row look like nothing happened, and a text that arrives before the view is ready is lost.

Make the screen usable for checking repeated events. Show the received texts as a numbered list, newest first, limited to the latest 50. Include texts that arrive early, and keep the list and its numbering when the activity is recreated. A long press on the text should empty the list, restart the numbering and bring back the initial text.

The screen exists so that someone can tap a button, have the presenter send a test event, and see that something comes back. The return path is showText, which today does one thing: if textView is set, it calls setText with the new string. Nothing else records that a text arrived, so the view is the only evidence and it holds exactly one item.

That is weak for this purpose. Suppose the presenter pushes "ping" twice. After the first call the view reads "ping", and after the second it still reads "ping", so a delivered second event looks the same as a lost one. If it pushes "a" and then "b", the view reads "b" and the order of arrival is gone. The null check has a similar effect: its own comment says that a text arriving before initView has found the view is dropped.

So the activity should own a small record of what it received, and the text view should only draw it. I keep an ArrayList of already numbered strings plus a receivedCount. With the same inputs, two "ping" calls give "2: ping" above "1: ping", and "a" then "b" give "2: b" above "1: a". The number does the real work here, because it makes identical texts distinguishable.

The cheaper option would be to call append on the text view and keep no list. That still loses early texts, since there is no view to append to, and it leaves nothing clean to save when the activity is recreated. It would also put the newest line at the bottom, which may fall off the screen if the layout does not scroll; I would have to check the layout to know. Newest first avoids depending on that.

Timestamps are another way to tell entries apart. They would bring in formatting and locale questions, and two events in quick succession could still carry the same time. A running number answers whether another one arrived more directly, so I stay with that.

The list needs a bound, because it is written into the saved state and redrawn in full on every arrival. Fifty entries is plenty for a manual check. When a fifty-first text arrives it is inserted at the front and the last element is removed, so the view runs from 51 down to 2. The counter is separate from the list size for this reason: numbering by size would stick once the cap is reached.

Drawing goes into one helper, showReceivedTexts, which showText, the clearing code and initView all use. The null check moves there, but its meaning changes: with no view yet, the helper returns and the entry stays in the list, and initView draws it once the view is found. An early "hello" therefore appears as "1: hello" instead of vanishing. The old comment about dropping becomes false and has to go.

Clearing needs a gesture, and a long press on the text itself needs no new layout element or string resource. The button keeps its tap behaviour untouched. To return to the starting look, initView takes the text the view has at that point and keeps it as emptyText, which the helper shows whenever the list is empty. Clearing also resets the counter, so the next text is number 1 again and each check starts fresh. The listener returns true because the press has been handled.

For recreation I save the list and the counter in onSaveInstanceState and read them back in onCreate. The position matters: the base class's onCreate probably calls initView and sets up the presenter, so restoring after super could leave a text that has just arrived numbered 1 above the old entries, and the first draw would miss them. Restoring just before super avoids both. It sits between the existing begin and end hooks, so the measured span includes this small extra step.

The saved list is a copy. A bundle holds a reference to the list it is given, so a text arriving after the save could otherwise slip into the saved list while the saved counter stayed behind, and the next entry after restoring would repeat a number. I declare the override public, like the neighbouring onCreate, which is valid whether the base class has it protected or public. I add no instrumentation hook to it, so the header comment needs to say that this one override is the exception.

A few inputs deserve care. A null text reaches setText today, which leaves the view blank; joining it into a string would print the word null, so I record it as an empty text after its number. A text containing line breaks will span several lines, with only the first carrying the number, which I accept. The list is not synchronised. Today's code already touches the view from whatever thread calls showText, so delivery is probably on the main thread, but the presenter's subscription should be checked for that.

Tests should pin down that two equal texts produce two numbered lines with the newest on top, that a text passed to showText before initView is drawn afterwards, and that the fifty-first text pushes out number 1 while keeping its own number. One more should recreate the activity with two entries, send a third and expect number 3 above the restored ones. A last one should long press the text view and expect the initial text back, with the following text numbered 1.

@@ -2,12 +2,14 @@
  * Shows a text view and a button; a tap asks the presenter to send a test event, and the
  * presenter, holding this activity as its TestEventBusView, can push text back through showText.
  * The click handler reads the presenter field, so it relies on onCreatePresenter having run before
- * any tap. Each lifecycle and input override passes through to the base class, wrapped in NBS
- * instrumentation hooks.
+ * any tap. Received texts are kept as a numbered list that survives recreation of the activity and
+ * is emptied by a long press on the text view. Each lifecycle and input override passes through to
+ * the base class; all but onSaveInstanceState are wrapped in NBS instrumentation hooks.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,8 +26,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class TestActivity extends BaseActivity2 implements TestEventBusView {
+    private static final int MAX_RECEIVED_TEXTS = 50;
+    private static final String STATE_RECEIVED_TEXTS = "received_texts";
+    private static final String STATE_RECEIVED_COUNT = "received_count";
+
+    /**
+     * Numbered texts, newest first, at most MAX_RECEIVED_TEXTS of them.
+     */
+    private final ArrayList<String> receivedTexts = new ArrayList<>();
+    /**
+     * Number of the newest text; keeps growing when old texts are discarded.
+     */
+    private int receivedCount;
+    /**
+     * What the text view shows while no text has been received; read in initView.
+     */
+    private CharSequence emptyText;
     /**
      * Assigned in initView; until then it is null.
      */
@@ -41,6 +61,12 @@
         bindNormalViewHnBlurBasePattern();
 
         textView = findViewById(R.id.textview);
+        emptyText = textView.getText();
+        textView.setOnLongClickListener(v -> {
+            clearReceivedTexts();
+            return true;
+        });
+        showReceivedTexts();
         findViewById(R.id.button).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             presenter.sendTestEvent();
@@ -50,10 +76,27 @@
 
     @Override
     public void showText(String text) {
-        // If text arrives before initView has found the view, it is dropped instead of throwing.
-        if (textView != null) {
-            textView.setText(text);
+        receivedCount++;
+        // The number tells apart two identical texts that arrive in a row.
+        receivedTexts.add(0, receivedCount + ": " + (text == null ? "" : text));
+        if (receivedTexts.size() > MAX_RECEIVED_TEXTS) {
+            receivedTexts.remove(receivedTexts.size() - 1);
         }
+        showReceivedTexts();
+    }
+
+    private void clearReceivedTexts() {
+        receivedTexts.clear();
+        receivedCount = 0;
+        showReceivedTexts();
+    }
+
+    private void showReceivedTexts() {
+        // Texts that arrive before initView has found the view stay in the list; initView draws them.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(receivedTexts.isEmpty() ? emptyText : TextUtils.join("\n", receivedTexts));
     }
 
     @NonNull
@@ -77,8 +120,29 @@
         // The begin and end hooks bracket super, so the measured span includes the base class's
         // creation work.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super, so that texts arriving during creation land on top of the old ones.
+        restoreReceivedTexts(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restoreReceivedTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_RECEIVED_TEXTS);
+        if (savedTexts != null) {
+            receivedTexts.addAll(savedTexts);
+            receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a text arriving after the save cannot put list and count out of step.
+        outState.putStringArrayList(STATE_RECEIVED_TEXTS, new ArrayList<>(receivedTexts));
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
     }
 
     @Override
